The print adapter's write step is harder to read than it needs to be. A missing file and any other failure go through two separate handlers that do exactly the same thing. The two streams are closed by two copy-pasted try/catch blocks. The chunked copy loop sits inline in the middle of the error handling. Layout also passes a bare 0 as the content type. The code should be tidied so each concern appears once and reads plainly. What the print framework sees must not change: the same bytes, the same callbacks and the same failure messages.

Today `onWrite` opens a `FileInputStream` on `mFilePath` and a `FileOutputStream` on the destination descriptor. It copies 1024-byte chunks while `read` returns more than zero, then reports `PageRange.ALL_PAGES` through `onWriteFinished`. There are two catch clauses, one for `FileNotFoundException` and one for `Exception`. Both print the stack trace and call `onWriteFailed(e.toString())`. The finally block then closes the output and the input, each inside its own try that prints and swallows an `IOException`. That gives three kinds of repetition in one short method: the catch bodies, the close blocks, and the null-check-then-close pattern.

The duplicated catch exists only because `FileNotFoundException` is a subclass of `Exception` and is handled identically. Removing it changes nothing, since `catch (Exception e)` already catches it and does the same two things in the same order. The comment that sat in the narrower handler, about failures being reported with the exception's text, moves to the remaining handler and mentions the missing-file case, so the intent is not lost. Once that clause is gone, the `FileNotFoundException` import is no longer referenced and goes too.

For the closes, try-with-resources is the obvious candidate, but it is not equivalent here. With try-with-resources, an `IOException` thrown while closing the output after a successful copy would travel into the catch. That would call `onWriteFailed` after `onWriteFinished` had already been sent, which the framework should never see. The current code deliberately swallows close failures, so I keep that behaviour. I pull the repeated block into a small private static `closeQuietly(Closeable)` that does the null check, the close and the printed stack trace. The finally block becomes two calls, output first and then input, in the same order as before. The comment about each stream closing on its own stays true and only needs rewording. This needs a `java.io.Closeable` import.

The copy loop moves into a private static `copyStream(InputStream, OutputStream)` that throws `IOException`. It keeps the same 1024-byte buffer, the same `> 0` condition and the same comment about stopping when `read` returns -1. With the copy hidden behind a name, the try body in `onWrite` reads as open, copy, report success. An `IOException` from the copy still lands in `catch (Exception e)` as it does now, because the helper simply rethrows.

In `onLayout`, `setContentType(0)` relies on the reader knowing that 0 is the document type. The comment even says so. `PrintDocumentInfo.CONTENT_TYPE_DOCUMENT` names that value, and `PrintDocumentInfo` is already imported and used on that line, so the literal becomes the constant. The comment is adjusted so it no longer talks about a raw 0. The value passed to the builder is identical, so the framework gets the same `PrintDocumentInfo`.

For a concrete case, take a 2500-byte file. Today the loop writes 1024, 1024 and then 452 bytes, sees -1 and stops. The adapter reports `ALL_PAGES`, and then the output and input are closed. With the helpers, `copyStream` performs the same three writes, `onWriteFinished` receives the same array, and `closeQuietly` closes output and then input. Now take a path that does not exist. Today the `FileInputStream` constructor throws, the `FileNotFoundException` clause prints the trace, and `onWriteFailed` gets the exception's `toString()`, which starts with "java.io.FileNotFoundException: ". Both stream variables are still null, so neither close runs. In the new version the general clause catches the same exception and passes the same text, and `closeQuietly` skips both nulls.

One edge case is the output stream constructor failing after the input opened. The input is non-null and the output is null, so only the input is closed, exactly as the current null checks do. Another is a close failure on the output. It is printed and the input close still runs, because each call to `closeQuietly` has its own try. The helpers are private and static, and the public constructor and overrides keep their signatures, so nothing outside the class is affected.

A test should pin down three things. First, the destination receives the file's bytes unchanged for a file larger than one buffer. Second, a missing path produces exactly one `onWriteFailed` whose message is the `FileNotFoundException` text, and no `onWriteFinished`. Third, a stream that throws on close after a successful copy still yields only `onWriteFinished`, never a trailing failure. That third case is the one that would catch a careless switch to try-with-resources. It is also the reason the helper keeps swallowing close errors.

@@ -13,8 +13,8 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +30,13 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-        // Honours cancellation; otherwise it finishes layout immediately, with content type 0 (the
-        // document type) and changed set to true.
+        // Honours cancellation; otherwise it finishes layout immediately, with the document content
+        // type and changed set to true.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(0).build(), true);
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("name")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
         }
     }
 
@@ -47,38 +48,37 @@
         try {
             inputStream = new FileInputStream(mFilePath);
             outputStream = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
+            copyStream(inputStream, outputStream);
             // Reports all pages, because the requested ranges are not used to select any subset.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Failures are reported to the framework with the exception's text.
-            callback.onWriteFailed(e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures, including a missing file, are reported to the framework with the exception's text.
             callback.onWriteFailed(e.toString());
         } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
+            // Each stream is closed on its own, so a failure closing the output still lets the
             // input close.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies in 1024-byte chunks until read returns -1 at end of file.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
